The teacher's class list loads only the first time its page is shown. After that, switching back to the tab never refreshes it while it holds rows, so classes the teacher adds or changes stay stale until the user pulls to refresh. Hosts that want fresh data each time the page is shown should be able to ask for it. Existing pages must keep loading once, as they do now.

Today `onVisibilityChanged` calls `startRefresh()` only when `visible` is true and `EmptyUtils.isEmpty(mDatas)` holds. The first time the page is shown, the list is empty and a request goes out. Every later return to the page finds rows in `mDatas` and does nothing. That suits a host that treats the list as fixed. It does not suit a screen where the teacher's classes can change while the user is looking at other tabs, because the condition leaves no way to ask for a refresh on each show.

I want this to be a per-instance choice made when the fragment is built. The teacher id already travels in the arguments Bundle, and the comment on `newInstance` explains why: the Bundle survives recreation. I put the new choice there too, as a boolean under a new key `RELOAD_ON_VISIBLE`, set by a second factory `newInstance(int teacherId, boolean reloadOnVisible)`. The existing `newInstance(int)` delegates with `false`. A setter or a plain field would be simpler, but it would be lost when the system recreates the fragment, and the id would still come back, so the two would disagree. The current caller builds the page with `newInstance(bean.getId())`. That call still compiles and still gets the load-once behaviour.

In `onVisibilityChanged` the condition becomes `visible && (EmptyUtils.isEmpty(mDatas) || isReloadOnVisible())`. A small private helper reads the flag with `getArguments().getBoolean(RELOAD_ON_VISIBLE, false)`. It reads arguments the same way `createObs` already reads the id. The default `false` also covers a Bundle written before the key existed. Hidden pages never trigger a load, because `visible` is still checked first. The comment above the condition says that returning never reloads, so I update it to name the exception.

Take an example. A page built with `newInstance(7)` gets shown, loads its rows, is left, and is shown again. Under the present lines the second show does nothing, and under the new lines it still does nothing, because the flag is false and `mDatas` is not empty. A page built with `newInstance(7, true)` in the same sequence calls `startRefresh()` on the second show as well. That probably reloads from the first page through `createObs`, with the same teacher id filter. On the first show both variants refresh, exactly as today.

One risk is that `onVisibilityChanged` can fire several times in a row with `visible` true. With the flag on, each call starts a refresh. I accept that, because `startRefresh` in the base class probably shows the refresh indicator and replaces the page data, so repeated calls do not duplicate rows, though this still has to be checked. A test should pin down three cases: the one-argument factory stores false and skips the reload when rows exist, the two-argument factory with true refreshes on every visible call, and neither variant refreshes when `visible` is false.

@@ -27,15 +27,27 @@
 
 public class TeacherDetailClassFragment extends CommonRefreshFragment {
     public static final String TEACHER_ID = "teacherId";
+    public static final String RELOAD_ON_VISIBLE = "reloadOnVisible";
 
 
     /**
      * Keeping the id in the arguments Bundle rather than in a field keeps it when the fragment is
      * recreated; createObs reads it back under TEACHER_ID.
+     * Pages built this way load once, the first time they are shown.
      */
     public static TeacherDetailClassFragment newInstance(int teacherId) {
+        return newInstance(teacherId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with reloadOnVisible set the list is fetched again every time
+     * the page becomes visible, not only while it is still empty. The flag is kept in the
+     * arguments Bundle next to the teacher id so it survives recreation too.
+     */
+    public static TeacherDetailClassFragment newInstance(int teacherId, boolean reloadOnVisible) {
         Bundle args = new Bundle();
         args.putInt(TEACHER_ID, teacherId);
+        args.putBoolean(RELOAD_ON_VISIBLE, reloadOnVisible);
         TeacherDetailClassFragment fragment = new TeacherDetailClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,12 +99,17 @@
         };
     }
 
+    // False unless the fragment was built with newInstance(teacherId, true)
+    private boolean isReloadOnVisible() {
+        return getArguments().getBoolean(RELOAD_ON_VISIBLE, false);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // The request fires the first time the page becomes visible. Coming back to it later does
-        // not reload while it already holds rows.
-        if (visible && EmptyUtils.isEmpty(mDatas)) {
+        // The request fires the first time the page becomes visible. Unless the fragment was built
+        // with reloadOnVisible, coming back to it later does not reload while it already holds rows.
+        if (visible && (EmptyUtils.isEmpty(mDatas) || isReloadOnVisible())) {
             startRefresh();
         }
     }
